The Tempo account grouper always orders its account groups one fixed way: open accounts first, then every closed or archived account mixed together in the account's natural order, with the excluded folder last. Teams that want closed accounts kept apart from archived ones, or want a plain account order regardless of status, cannot get it. The generator should accept an account ordering choice that is stored with its other parameters and filled in on its form. It should offer open-first, status-based and plain account order. Existing structures and unknown values must keep today's open-first order.

Today the ordering of the account groups lives entirely inside `sortRegularGroups` of the inner `AccountFunction`. It takes away `EXCLUDED_ACCOUNT` from the incoming set, maps every remaining group identity to a `TempoAccount` through `toAccounts` and sorts those accounts with an inline lambda. It then maps them back to identities and appends the excluded folder again if it was there. The lambda puts open accounts before all others. Inside the open part and inside the rest it falls back to `TempoAccount.compareTo`. Nothing in the generator's parameters can influence this. The only two settings the grouper knows are the include flags for closed and archived accounts, and those decide grouping, not order.

That is the gap. A closed account and an archived account are treated as the same tier, so their groups interleave purely by `compareTo`. Some users want to read a structure strictly by account without regard to status. The grouper has no way to say either thing. The ordering is an opinion baked into a lambda, and it should be a setting of the generator.

I want a single ordering choice with three meanings. The first is the current open-first order. The second is a status order: open, then closed, then whatever is left, which for these accounts means archived. The third is plain `compareTo` order. I model it as a public enum `AccountOrder` nested in the grouper. Each constant carries the string key that goes into the stored parameters and implements its own `compare(TempoAccount, TempoAccount)`. `AccountFunction` then keeps one `AccountOrder` field and hands `myOrder::compare` to `sorted`. The lambda disappears, and its exact logic moves into `OPEN_FIRST`, so that constant behaves identically to today's code.

I also considered two more boolean flags, one for open first and one for closed before archived. The file already has two booleans, and a third and fourth would allow meaningless combinations, such as closed-before-archived together with plain order. An enum with a string key makes the three orders exclusive and is easy to extend. It also stores as a short readable value next to the flags. Keeping the comparison on the enum constants, rather than in a switch inside `sortRegularGroups`, keeps the meaning of each order next to its key and its documentation.

Reading the value needs care. The flags go through `StructureUtil.getSingleParameterBoolean`, which evidently copes with both stored values and raw form values. For a string the file has no such helper in use, so the enum gets a static `fromParameter(Object)`. It accepts a plain `String`, a `String[]` such as a request parameter usually arrives as, or any `Collection`, and in the latter two cases takes the first element. It trims the string and matches it against the keys. Everything else, including null, an empty array, a blank string or an unknown key, yields `OPEN_FIRST`. That fallback is the compatibility guarantee. Structures saved before this option existed have no value under the new key, and they must keep producing exactly the order they produce now.

The parameter name is `accountOrder`, exposed as `ACCOUNT_ORDER_PARAM` beside the two include constants. I chose a specific name rather than something generic like `order` so it is unlikely to collide with anything the base grouper or the form framework puts into the same map.

`copyParams` is the single funnel both for stored parameters going to the form and for form values coming back into parameters. It gains one line that runs the raw value through `fromParameter` and writes back the canonical key. Both sides therefore always end up with the two booleans plus a valid order key. A junk value submitted through the form is normalised to `open-first` before it is stored. The javadoc of `copyParams` and the class comment both currently say that the two flags are all that is copied, so both need to be reworded.

`addDefaultFormParameters` gets a default of `OPEN_FIRST.getKey()` next to the two `true` flags. A freshly opened form then shows the order that an unconfigured grouper would use anyway. `createGrouperFunction` resolves the order from the stored parameters with `fromParameter(parameters.get(ACCOUNT_ORDER_PARAM))` and passes it as a third constructor argument. Since `AccountFunction` is a private inner class, its constructor signature can change freely.

A worked example shows the difference. Take four groups whose accounts are open A, archived C, closed B and open D, where `compareTo` orders them A, C, B, D. Under the current lambda the open ones come first in compareTo order, giving A then D. The two non-open ones follow in compareTo order, giving C then B. The result is A, D, C, B. The new `OPEN_FIRST` gives the same A, D, C, B. `BY_STATUS` ranks open as 0, closed as 1 and everything else as 2, so it yields A, D, B, C. `BY_ACCOUNT` yields A, C, B, D. If the excluded folder was among the groups, it is appended after all of these in every mode, as it is now. The removal and re-append around the sort stay the same.

For the status rank I test `isOpen` first, then `isClosed`, then fall through to 2. If an account were somehow both closed and archived, it would land in the closed tier. That seems the natural reading of "open, then closed, then the rest". Within a tier the tie-break is `compareTo`, just like today's lambda uses within its tiers. Every comparator is therefore a consistent total order as long as `compareTo` is.

The `compare` method on the enum is package-private and abstract, with a private static `statusRank` helper on the enum. The constant bodies are nested inside the enum, so they can call that helper. `AccountFunction` sits in the same top-level class, so the method reference `myOrder::compare` is legal and has the shape of a `Comparator<TempoAccount>`. The new `fromParameter` code needs `java.util.Collection` and `java.util.Iterator`, which become imports. Nothing else in the grouping path changes. `getGroups`, the include flags, `toAccounts`, `toGroups` and the action handler behave exactly as before. Moving issues between groups does not depend on group order at all.

Tests should pin down several things. With no `accountOrder` in the parameters, the sorted output must equal today's for the mixed example above. Each of the three keys must produce its listed order. `fromParameter` must return `OPEN_FIRST` for null, for `"bogus"`, for an empty `String[]` and for `"  "`, and must accept `new String[]{"status"}` and a one-element list containing `"account"`. A round trip through `buildParametersFromForm` must store the canonical key even when the form sent an array. The excluded folder must still come last whatever order is chosen.

One thing I am leaving for the form template and the summary text, which live elsewhere: rendering a selector for the new setting and mentioning the chosen order in the summary. The parameter works without them, and unconfigured forms still submit the default through the values put there by `addDefaultFormParameters`.

@@ -6,7 +6,8 @@
  * to that account's group, to the shared excluded group, or to no group. The grouper function and
  * the action handler are created only while the Tempo accounts plugin is available. Stored
  * parameters and form values both pass through copyParams, so each side ends up with both flags as
- * booleans.
+ * booleans and with a valid account order key. The account order decides how the account groups
+ * are sorted; a missing or unknown order means open accounts first, as before the option existed.
  */
 package com.almworks.jira.structure.extension.generator.grouper;
 
@@ -26,8 +27,10 @@
 import com.atlassian.jira.issue.Issue;
 import com.atlassian.jira.util.ErrorCollection;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,12 +44,106 @@
   public static final String INCLUDE_CLOSED_ACCOUNTS_PARAM = "includeClosed";
 
   public static final String INCLUDE_ARCHIVED_ACCOUNTS_PARAM = "includeArchived";
+
+  /**
+   * Key of the account order, stored as the {@link AccountOrder#getKey() key} of one of the
+   * {@link AccountOrder} values.
+   */
+  public static final String ACCOUNT_ORDER_PARAM = "accountOrder";
   public static final ItemIdentity NO_ACCOUNT = CoreIdentities.i18nFolder("s.ext.gen.grouper.tempo.accounts.no-account");
   /**
    * One shared group for accounts hidden by the include flags; sortRegularGroups always moves it
    * to the end of the list.
    */
   public static final ItemIdentity EXCLUDED_ACCOUNT = CoreIdentities.i18nFolder("s.ext.gen.grouper.tempo.accounts.excluded");
+
+  /**
+   * Order of the account groups. The excluded group is not ordered by it and always stays last.
+   * OPEN_FIRST is the order used before this option existed, and it is used whenever the stored
+   * or submitted value is missing or unknown.
+   */
+  public enum AccountOrder {
+    /**
+     * Open accounts first, then all other accounts together; each part by TempoAccount.compareTo.
+     */
+    OPEN_FIRST("open-first") {
+      @Override
+      int compare(TempoAccount ac1, TempoAccount ac2) {
+        if (ac1.isOpen() && ac2.isOpen())
+          return ac1.compareTo(ac2);
+        if (ac1.isOpen())
+          return -1;
+        if (ac2.isOpen())
+          return 1;
+        return ac1.compareTo(ac2);
+      }
+    },
+
+    /**
+     * Open accounts, then closed accounts, then the rest; each part by TempoAccount.compareTo.
+     */
+    BY_STATUS("status") {
+      @Override
+      int compare(TempoAccount ac1, TempoAccount ac2) {
+        int diff = Integer.compare(statusRank(ac1), statusRank(ac2));
+        return diff != 0 ? diff : ac1.compareTo(ac2);
+      }
+    },
+
+    /**
+     * TempoAccount.compareTo alone, whatever the status of the accounts.
+     */
+    BY_ACCOUNT("account") {
+      @Override
+      int compare(TempoAccount ac1, TempoAccount ac2) {
+        return ac1.compareTo(ac2);
+      }
+    };
+
+    private final String myKey;
+
+    AccountOrder(String key) {
+      myKey = key;
+    }
+
+    @NotNull
+    public String getKey() {
+      return myKey;
+    }
+
+    abstract int compare(TempoAccount ac1, TempoAccount ac2);
+
+    private static int statusRank(TempoAccount account) {
+      if (account.isOpen())
+        return 0;
+      if (account.isClosed())
+        return 1;
+      return 2;
+    }
+
+    /**
+     * Accepts a key as a String, or the first element of a String array or a collection, as form
+     * values may arrive. Anything that is not a known key gives OPEN_FIRST.
+     */
+    @NotNull
+    public static AccountOrder fromParameter(@Nullable Object value) {
+      if (value instanceof String[]) {
+        String[] array = (String[]) value;
+        value = array.length > 0 ? array[0] : null;
+      } else if (value instanceof Collection) {
+        Iterator<?> it = ((Collection<?>) value).iterator();
+        value = it.hasNext() ? it.next() : null;
+      }
+      if (value instanceof String) {
+        String key = ((String) value).trim();
+        for (AccountOrder order : values()) {
+          if (order.myKey.equals(key))
+            return order;
+        }
+      }
+      return OPEN_FIRST;
+    }
+  }
   private final TempoIntegration myTempo;
   private final StructurePluginHelper myHelper;
   private final ItemResolver myItemResolver;
@@ -69,7 +166,8 @@
     if (!isAvailable())
       return null;
     AccountFunction function = new AccountFunction(StructureUtil.getSingleParameterBoolean(parameters, INCLUDE_CLOSED_ACCOUNTS_PARAM),
-      StructureUtil.getSingleParameterBoolean(parameters, INCLUDE_ARCHIVED_ACCOUNTS_PARAM));
+      StructureUtil.getSingleParameterBoolean(parameters, INCLUDE_ARCHIVED_ACCOUNTS_PARAM),
+      AccountOrder.fromParameter(parameters.get(ACCOUNT_ORDER_PARAM)));
     // The one instance is bound to the context and also registered as an item change filter on it,
     // besides being returned as the grouper function.
     function.setContext(context, null);
@@ -94,12 +192,14 @@
   }
 
   /**
-   * Reads each flag with getSingleParameterBoolean and writes it back as a Boolean, then returns
-   * the target map. Callers pass either the form itself or a fresh HashMap.
+   * Reads each flag with getSingleParameterBoolean and writes it back as a Boolean, and writes the
+   * account order back as the key of the order it resolves to, then returns the target map.
+   * Callers pass either the form itself or a fresh HashMap.
    */
   private static Map<String,Object> copyParams(@NotNull Map<String, Object> from, @NotNull Map<String, Object> to) {
     to.put(INCLUDE_CLOSED_ACCOUNTS_PARAM, StructureUtil.getSingleParameterBoolean(from, INCLUDE_CLOSED_ACCOUNTS_PARAM));
     to.put(INCLUDE_ARCHIVED_ACCOUNTS_PARAM, StructureUtil.getSingleParameterBoolean(from, INCLUDE_ARCHIVED_ACCOUNTS_PARAM));
+    to.put(ACCOUNT_ORDER_PARAM, AccountOrder.fromParameter(from.get(ACCOUNT_ORDER_PARAM)).getKey());
     return to;
   }
 
@@ -110,6 +210,8 @@
     // going to the excluded folder.
     form.put(INCLUDE_CLOSED_ACCOUNTS_PARAM, true);
     form.put(INCLUDE_ARCHIVED_ACCOUNTS_PARAM, true);
+    // The default order is the one an unconfigured grouper uses: open accounts first.
+    form.put(ACCOUNT_ORDER_PARAM, AccountOrder.OPEN_FIRST.getKey());
   }
 
   @Nullable
@@ -129,11 +231,13 @@
   private class AccountFunction extends AbstractIssueSingleFunction<TempoAccount> {
     private final boolean myIncludeClosed;
     private final boolean myIncludeArchived;
-
-    public AccountFunction(boolean includeClosed, boolean includeAchived) {
+    private final AccountOrder myOrder;
+
+    public AccountFunction(boolean includeClosed, boolean includeAchived, @NotNull AccountOrder order) {
       super(null, NO_ACCOUNT, null);
       myIncludeClosed = includeClosed;
       myIncludeArchived = includeAchived;
+      myOrder = order;
     }
 
     @Override
@@ -167,18 +271,11 @@
       // Removing the excluded group here also changes the caller's set. It keeps toAccounts'
       // assertion from seeing a non-account identity, and the group is added back after sorting.
       boolean removed = groups.remove(EXCLUDED_ACCOUNT);
-      // Open accounts come before all others, and each part is ordered by TempoAccount.compareTo.
-      // For example, open A, closed B and open C sort as A and C in compareTo order, then B.
+      // The accounts are sorted by the configured order. With OPEN_FIRST, open A, closed B and
+      // open C sort as A and C in compareTo order, then B; with BY_ACCOUNT they sort by compareTo
+      // alone.
       List<ItemIdentity> result = groups.stream().flatMap(this::toAccounts)
-        .sorted((ac1, ac2) -> {
-          if (ac1.isOpen() && ac2.isOpen())
-            return ac1.compareTo(ac2);
-          if (ac1.isOpen())
-            return -1;
-          if (ac2.isOpen())
-            return 1;
-          return ac1.compareTo(ac2);
-        })
+        .sorted(myOrder::compare)
         .flatMap(this::toGroups).collect(Collectors.toList());
       if (removed)
         result.add(EXCLUDED_ACCOUNT);
